Confirming one of the routes dialogs turns on biometric login for every dialog type except 0. Only 0 (logout) and 1 (biometric offer) exist today, but any other type, for example a confirmation dialog added later that reuses this listener, would silently switch biometric login on and store the pending credential for the selected user. Cancelling already treats only type 1 specially. Confirming should do the same: only the biometric offer enables biometric login, and an unrecognised type should leave the biometric settings untouched. The header and field comments should describe the corrected behaviour.

The listener serves two dialogs and tells them apart by `type`. In `onConfirmed` the switch has an explicit `case 0` that calls `logout(AccessReason.USER)` on the activity. Everything else goes to a `default: {` branch. That branch sets the "asked for biometric" flag, turns on `key_biometric_login_switch`, writes `application.selectedKey` under `key_biometric_login`, looks up that user's salt and hands `application.pendingKey` to `BiometricLoginHelper.savePasswordWrapper`. The field comment states this openly: confirm treats every nonzero value like 1.

`onCanceled` is stricter. Only `case 1` records the asked flag, and every other type goes to `super.onCanceled(args)`. So the two callbacks disagree about which types count as the biometric offer. Cancel recognises exactly 1. Confirm recognises anything that is not 0.

Today the routes activity only builds this listener with 0 and with 1, so nothing misbehaves yet. The weakness is in what the catch-all does. It is the most consequential branch in the class: it enables a login method and persists a credential wrapper. Reaching it by accident is far worse than doing nothing. A third dialog wired through this listener, or a wrong literal at a call site, would turn a harmless "OK" into biometric enrolment for whoever is selected. I want the dangerous path to need the exact value that means it.

The fix is to name the biometric offer explicitly as `case 1` and give confirm its own `default` for unknown types. The default could delegate to `super.onConfirmed(data)` to mirror the cancel side, but the base implementation is probably abstract or otherwise not meant to be called from here. I don't want to rely on that. An empty default that simply returns is safe, and it matches the intent that an unrecognised confirmation leaves biometric settings alone. I'll add a short comment there so a reader does not take it for an oversight.

Both the cancel branch for type 1 and the confirm branch for type 1 write the same asked flag with the same three statements. The comment in `onCanceled` even points out that the flag ends up true whichever way the biometric dialog is answered. Since I'm touching both branches to tie them to type 1, I'll move those three statements into one private static helper, `markAskedForBiometric`, and call it from both. Then the two type-1 paths cannot drift apart in which key they write. The comment in `onCanceled` stays true as written, because the confirm path still writes the same flag, now through the same helper. The rest of the type-1 confirm body keeps its order: flag, switch, user key, salt lookup, `savePasswordWrapper`.

Two comments become false and need rewording. The header says "any other type accepts biometric login". It should say type 1 accepts and other types are ignored on confirm, while still describing cancel as falling back to the base listener. The field Javadoc's "confirm treats every nonzero value like 1" has to go too. In its place it should say that no other value triggers either action on confirm.

Some concrete cases. With `type` 0, confirm logs out before and after, and cancel goes to the base listener before and after. With `type` 1, confirm sets `key_asked_for_biometric` true, sets `key_biometric_login_switch` true, stores `selectedKey` and saves `pendingKey` with that user's salt, in both versions. Cancel sets only the asked flag, in both versions. With `type` 2, confirm today writes the same three preferences and saves the password exactly as type 1 does. With the change, confirm returns without touching preferences or the helper. Cancel for 2 is unchanged and still goes to `super.onCanceled`.

Callers pass only 0 and 1, so every existing call site behaves exactly as before. No preference key, stored format or public name changes. `type` and `activity` stay public final fields with the same meaning, and the constructor is untouched. The `routesActivity` local in `onConfirmed` is still used by both remaining cases, so it stays. Negative values used to take the biometric path as well. Now they fall into the new default, which is the point.

A test should build the listener with 2 and call `onConfirmed`. It should check that `key_biometric_login_switch` and `key_asked_for_biometric` stay unset and that `savePasswordWrapper` is not invoked. A second test should confirm with 1 and check all three preferences plus the saved wrapper, to pin down that the refactor kept the accept path intact. A third should cancel with 1 and check that only the asked flag is written. Confirming with 0 should still end in `logout` with `AccessReason.USER`.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialogs of the routes activity, told apart by type. On confirm, type 0 logs the user
- * out and any other type accepts biometric login. On cancel, only type 1 has its own handling: it
- * records that the biometric question was asked, and other types fall back to the base listener.
+ * out, type 1 accepts biometric login and any other type is ignored. On cancel, only type 1 has
+ * its own handling: it records that the biometric question was asked, and other types fall back
+ * to the base listener.
  * Accepting also sets that flag, switches the biometric login preference on, stores the selected
  * user's key, and passes the pending key with that user's salt to
  * BiometricLoginHelper.savePasswordWrapper.
@@ -25,8 +26,8 @@
 
 public final class BiometricDialogListener extends DialogResultListener {
     /**
-     * 0 for the logout confirmation and 1 for the biometric offer; confirm treats every nonzero
-     * value like 1.
+     * 0 for the logout confirmation and 1 for the biometric offer; no other value triggers either
+     * action on confirm.
      */
     public final int type;
     public final RoutesActivity activity;
@@ -41,11 +42,9 @@
     public void onCanceled(Bundle args) {
         switch (this.type) {
             case 1: {
-                HybridPreferenceDataStore preferences = AppSettings.getPreferences();
-                String askedKey = preferences.context.getString(ResourceIds.string.key_asked_for_biometric);
                 // The same asked flag is written on the confirm path, so it ends up true whichever
                 // way the biometric dialog is answered.
-                preferences.editorFor(askedKey).putBoolean(askedKey, true).apply();
+                markAskedForBiometric();
                 return;
             }
             default:
@@ -61,10 +60,8 @@
             case 0:
                 routesActivity.logout(AccessReason.USER);
                 return;
-            default: {
-                HybridPreferenceDataStore preferences = AppSettings.getPreferences();
-                String askedKey = preferences.context.getString(ResourceIds.string.key_asked_for_biometric);
-                preferences.editorFor(askedKey).putBoolean(askedKey, true).apply();
+            case 1: {
+                markAskedForBiometric();
                 AppComponent component = (AppComponent) (Application) routesActivity.getApplicationContext();
                 HybridPreferenceDataStore switchPreferences = AppSettings.getPreferences();
                 String switchKey = switchPreferences.context.getString(ResourceIds.string.key_biometric_login_switch);
@@ -79,6 +76,16 @@
                 BiometricLoginHelper.savePasswordWrapper(application.pendingKey, salt);
                 return;
             }
+            default:
+                // A confirmation from any other dialog is not an answer to the biometric offer,
+                // so it must leave the biometric login settings untouched.
+                return;
         }
     }
+
+    private static void markAskedForBiometric() {
+        HybridPreferenceDataStore preferences = AppSettings.getPreferences();
+        String askedKey = preferences.context.getString(ResourceIds.string.key_asked_for_biometric);
+        preferences.editorFor(askedKey).putBoolean(askedKey, true).apply();
+    }
 }
